An icon label style can wrap another label style, including another icon style. Today its wrapped-style setter accepts the style itself, or an icon style that already wraps it. The resulting loop has no innermost label, and anything that follows the wrapped styles never reaches an end; the mistake only shows up later, far from the faulty call.

Such an assignment should be refused immediately with an illegal argument exception, leaving the previously wrapped style in place. Ordinary nesting of several icon styles, and a copy wrapping its original, must keep working. The documentation should state the rule.

The setter for the wrapped style tests exactly one thing, which is whether the value is null. Everything else is stored as it comes. The comment above that test says the purpose is that callers can always delegate to the wrapped style, but a non-null value is not enough for that. If the value is the style itself, or an icon style whose own wrapped style is this one, the delegation goes round in a circle and never arrives at a style that draws the actual label.

This matters because the wrapped style is there to be followed. The renderer hands getWrapped() on to its bind call together with the icon, the size and the insets whenever it is given a MemoryIconLabelStyle. With a loop in place, each inner step probably meets another icon style and starts again, so I expect a stack overflow during layout or painting. The trace would then point at rendering, not at the assignment that caused it.

Two examples make the gap concrete. For an icon style a, the call a.setWrapped(a) passes the null test today, and a.getWrapped() then returns a. For two icon styles, a.setWrapped(b) followed by b.setWrapped(a) also succeeds, and the two refer to each other. With the new check, the first call throws and a keeps whatever it wrapped before. In the second example a.setWrapped(b) still goes through, provided b does not already lead to a, and b.setWrapped(a) throws: the walk starts at a, which is not b, moves on to its wrapped style, finds b and stops.

Comparing the value with this alone would catch only the first example, so I follow the chain instead. Starting from the value, I step through the wrapped field for as long as the current style is a MemoryIconLabelStyle, and report a loop as soon as I meet this instance. The comparison is by identity, because only the very same object closes a loop. The walk itself must not hang, and it doesn't: the field is private and a new value reaches it through this setter, so no loop can exist among icon styles before the call, and the chain being walked is finite.

I considered leaving the setter alone and limiting the depth where the styles are rendered. That would need an arbitrary limit, would hide the mistake, and would have to be repeated by everything else that follows the wrapped styles. Refusing the assignment puts the error where the wrong argument is passed. I use the same ExceptionHelper call as the null case, with its own message, and the null test stays first with its text untouched.

There is a limit I want to state openly. The walk ends at the first style that is not a MemoryIconLabelStyle, because the ILabelStyle type gives me no known way to ask an arbitrary style what it decorates. A loop that passes through some other decorating style is therefore still accepted, and the comments on the setter and the walk speak only of icon styles so that they do not promise more than that.

Copies deserve a thought as well. The clone method makes a shallow copy, so the copy shares the original's wrapped style but is a separate object. Letting the copy wrap its original, to put a second icon around the same label, is legitimate nesting: the walk goes from the original to the shared inner style and does not meet the copy. I note this beside the existing remark about sharing, since that remark might otherwise suggest that the two are tied together.

Tests should pin down that wrapping itself is refused, that loops over two and over three icon styles are refused, and that getWrapped() returns the earlier style after each refusal. They should also show that a plain style, a nested chain without a loop, and a copy wrapping its original are all accepted, and that null still gives the present message. GraphML names Wrapped as the content property, so loading probably uses this setter too; a document describing such a loop would then fail on reading, which is worth checking.

@@ -14,6 +14,11 @@
 
 /**
  * An {@link ILabelStyle} implementation that can decorate another label style with an icon.
+ * <p>
+ * The wrapped style may itself be a {@link MemoryIconLabelStyle}, so that several icons can be
+ * nested around one label. Such a chain of icon styles must not lead back to a style that is
+ * already part of it; {@link #setWrapped(ILabelStyle)} rejects a value that would close a loop.
+ * </p>
  */
 @GraphML(contentProperty = "Wrapped")
 @Obfuscation(exclude = true, applyToMembers = true, stripAfterObfuscation = false)
@@ -116,12 +121,20 @@
 
   /**
    * Sets value for {@link #getWrapped()}.
-   * @param value The value to set.
+   * <p>
+   * If the value is rejected, the style that was wrapped before is kept.
+   * </p>
+   * @param value The value to set.
+   * @throws IllegalArgumentException if the value is <code>null</code>, is this style, or is an
+   * icon style that already wraps this style, directly or through further icon styles.
    */
   public final void setWrapped(ILabelStyle value) {
-     // The wrapped style may never be null, so callers can always delegate to it.
-     if (value == null) {
+    // The wrapped style may never be null, so callers can always delegate to it. It may not lead
+    // back to this style through other icon styles either, or the delegation would never end.
+    if (value == null) {
       throw ExceptionHelper.createIllegalArgumentException("value cannot be null!", "value");
+    } else if (this.leadsBackToThis(value)) {
+      throw ExceptionHelper.createIllegalArgumentException("value cannot be or wrap this style!", "value");
     } else {
       this.wrapped = value;
     }
@@ -181,13 +194,32 @@
   )
   public final void setAutoFlippingEnabled(boolean value) {
     this.autoFlip = value;
+  }
+
+  /**
+   * Determines whether following the wrapped styles from the given style arrives at this instance.
+   * Only icon styles are followed, the search ends at the first style of another type.
+   * @param style The style to start with.
+   * @return <code>true</code> if this instance is the given style or is wrapped by it.
+   */
+  private boolean leadsBackToThis(ILabelStyle style) {
+    ILabelStyle current = style;
+    // setWrapped never lets a loop of icon styles come into being, so this walk always ends.
+    while (current instanceof MemoryIconLabelStyle) {
+      if (current == this) {
+        return true;
+      }
+      current = ((MemoryIconLabelStyle)current).wrapped;
+    }
+    return false;
   }
 
   @Override
   public final MemoryIconLabelStyle clone() {
     try {
       // The copy is shallow. The renderer, wrapped style, icon and placement are shared with the
-      // original, so changing a shared mutable object affects both.
+      // original, so changing a shared mutable object affects both. The copy itself is not part of
+      // the original's chain of wrapped styles, so it may in turn wrap the original.
       return (MemoryIconLabelStyle)super.clone();
     } catch (CloneNotSupportedException e) {
       throw new RuntimeException("Class doesn't implement java.lang.Cloneable");
